Decoding a checkout request accepts input in which the same field turns up more than once. If the terms-and-conditions flag arrives first as false and then as true, the request comes out as accepted with no sign of the contradiction, and a repeated buyer or items list is taken in just as quietly. A checkout must not rest on a guess about which value was meant. Decoding should fail with an IllegalArgumentException naming the repeated field, even when both values are equal. Requests that carry each field once must decode exactly as they do now.

The decoding loop reads whichever field the input reports next, stores its value in a local and sets that field's bit in the mask i: 1 for the buyer, 2 for the items, 4 for the flag. The bits are set with |=, and nothing looks at a bit before setting it. A second occurrence of a field therefore leaves the mask as it was, while the local takes whatever the second read returns. By the time the CheckoutRequestBody constructor is called, the repetition has left no trace.

The mask already does one useful job. The constructor compares it with 7 and reports missing fields, so a request that lacks its items is rejected. The opposite fault, a field that is there twice, slips through because the mask can only say that a field was seen at least once. That check cannot be extended to cover it later on; the information is lost inside the loop, so the loop is where the problem has to be caught.

Take a request whose fields arrive as buyer, items, termsAndConditions false, termsAndConditions true. Under the present lines the indices are 0, 1, 2, 2, the mask goes 1, 3, 7, 7, and the constructor gets 7 together with true. The buyer's first answer, false, is gone. Under the new lines the third field takes the mask to 7, and the fourth finds bit 4 already set and throws IllegalArgumentException with the text "Field 'termsAndConditions' appears more than once in the checkout request". With the flag sent only once, the mask is 7 and the same values reach the constructor as before.

The items are worse in one respect. Their branch passes the earlier list into w as its last argument, so what a second items field yields depends on what w does with that argument: the later list may replace the earlier one, or the two may be combined. I don't want the contents of an order to hang on that. With indices 0, 1, 1, 2 the present code ends at mask 7 with one of those outcomes, whereas the new code stops at the second 1, before w is called again.

I considered keeping the first value and ignoring later ones, but that only swaps one silent guess for another, and the repeated value would still have to be read to move the input along. I also considered allowing a repeat when both values are equal. That would need a comparison of buyers and lists whose equality I would have to check first, and a sender that writes a field twice is faulty either way. Refusing every repeat is the simplest rule to state and to test.

For the exception, Zc.k is close at hand, but here it is thrown for an index that belongs to none of the three fields, and it is given nothing but that index. Using it for a known field that came twice would mislead whoever reads the failure. IllegalArgumentException from the standard library can carry a message that names the field. Whether code further up catches that type around decoding still has to be checked; if it only handles narrower types, a repeated field would surface differently from other malformed input.

To name the field I need its name by index. Instead of writing the three names a second time next to the literals that register them, I put them in one array in index order and let the static initialiser register from it. The order stays buyer, items, termsAndConditions and each is still registered with false, so the descriptor has the same content as today. The array has to be declared ahead of the static block, because static initialisers run in textual order and the loop's use of the array by its simple name would otherwise be an illegal forward reference that does not compile.

The test and the setting of the bit go together in one small helper, markSeen, called at the top of each of the three branches. Calling it before the read means the second value is never decoded, and a failure inside that value cannot hide the real complaint. Setting the bit ahead of a read that then throws does no harm, since no object is built in that case. An unknown index still reaches Zc.k first, because the helper is only called once the index is known to be 0, 1 or 2, which also keeps the array lookup in range.

One comment needs care. The present text says that any earlier value for the index is passed to w, and after this change there is never an earlier value to pass. I keep the argument, since w takes it, and say in the comment that it is always null at that point. The class comment also gains a sentence on refusing repeats, because that is now part of what decoding promises.

Tests should pin down a repeat of each field separately, checking the exception type and that the message carries the right name, which also guards the array order. The flag deserves both false then true and true twice, so that nobody later relaxes the rule for equal values. Beside those, a complete request with its fields in an unusual order should still decode, one without items should still fail as missing, and an unknown index should still produce Zc.k.

@@ -3,6 +3,8 @@
  * flag, all three registered as required. The buyer is handled by BuyerSerializer, and the items
  * by the serializer held in slot 1 of CheckoutRequestBody.childSerializers. Decoding gathers a
  * mask of seen fields and passes it, with the values, to the CheckoutRequestBody constructor.
+ * A field that arrives a second time within one request is refused, even with an equal value,
+ * because the mask can only tell that a field was seen and not which of its values was meant.
  */
 package app.supabase.dto;
 
@@ -11,14 +13,17 @@
 public final class CheckoutRequestBodySerializer implements dd.E_2 {
     public static final CheckoutRequestBodySerializer INSTANCE;
     private static final bd.g_2 descriptor;
+    // In index order: the position of a name is the index its field has everywhere in this class.
+    // Must stay above the static block, which registers the fields from it.
+    private static final String[] FIELD_NAMES = {"buyer", "items", "termsAndConditions"};
 
     static {
         CheckoutRequestBodySerializer instance = new CheckoutRequestBodySerializer();
         INSTANCE = instance;
         dd.e0_2 serialDescriptor = new dd.e0_2("ee.brisalin.tallinncard.data.supabase.CheckoutRequestBody", instance, 3);
-        serialDescriptor.b("buyer", false);
-        serialDescriptor.b("items", false);
-        serialDescriptor.b("termsAndConditions", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.b(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -58,17 +63,18 @@
                         if (index != 2) {
                             throw new Zc.k(index);
                         }
+                        i = markSeen(i, 2);
                         termsAndConditions = input.A(desc, 2);
-                        i |= 4;
                     } else {
                         // Nested values are read through w with the same serializer used for
-                        // writing them, passing any earlier value for that index.
+                        // writing them. The last argument is the earlier value for that index,
+                        // which is always null here because markSeen refuses a second one.
+                        i = markSeen(i, 1);
                         list = (List) input.w(desc, 1, (Zc.a_2) serializers[1].getValue(), list);
-                        i |= 2;
                     }
                 } else {
+                    i = markSeen(i, 0);
                     buyer = (Buyer) input.w(desc, 0, BuyerSerializer.INSTANCE, buyer);
-                    i |= 1;
                 }
             } else {
                 reading = false;
@@ -77,6 +83,18 @@
         input.c(desc);
         // A complete request yields mask 7: 1 for the buyer, 2 for the items and 4 for the flag.
         return new CheckoutRequestBody(i, buyer, list, termsAndConditions);
+    }
+
+    // Returns the mask with the bit for the given field added, and fails if that bit is already
+    // set. It is called before the value is read, so a repeated value is never decoded. The index
+    // must be that of a known field; unknown ones are rejected in c before they get here.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in the checkout request");
+        }
+        return seen | bit;
     }
 
     @Override // Zc.a_2
